The main screen always opens on the home tab. Screens that hand the user back to it, such as the page shown after a successful payment, have no way to land on the shop or "my" tab, so the user has to tap there by hand. The main screen should accept an optional request for which tab to show, both when it starts and when an existing instance is brought back to the front. Launches that do not ask for a tab must keep opening on home exactly as they do now, and unknown requests should also fall back to home.

Today onCreate sets up the window and views, then calls showHome() directly. It never looks at the launching Intent. The field position starts at R.id.rbHome, and that matches what showHome() records. The only way to reach the shop or "my" tab is a user tap on the RadioGroup, which goes through onCheckedChanged. Nothing in the activity reads an extra, and it does not override onNewIntent, so a caller cannot ask for a particular tab in any launch mode.

I know of two places that start this activity, a guide screen and a scenic-spots payment success screen. Both build a plain Intent with MainActivity.class and no extras. Those launches must keep landing on home. So the new behaviour has to be opt-in: no extra means home, and an unrecognised value also means home.

For the request I want a small public contract. That is a String extra key plus int constants for the tabs that actually show something: home, shop and my. I am deliberately not exposing the find tab. onCheckedChanged only toasts for rbFind and reverts the selection, so asking for it at launch would just flash a toast and stay put. Using int codes instead of raw view ids matters, because R.id values are generated and not a sensible thing for another screen to put in an Intent. A static factory that builds the Intent with the extra already set saves callers from repeating the key and the class.

The mapping from extra to radio id belongs in one private helper, getRequestedTabId. It returns R.id.rbShop for the shop code and R.id.rbMy for the my code. Everything else returns R.id.rbHome: a missing extra, the home code, any other number and a null Intent. The helper reads getIntExtra with the home code as default, so an Intent without the extra resolves to home and nothing changes.

The subtle part is onCreate. The obvious approach is to keep calling showHome() and then check the requested radio button. That would go wrong because of how handlerFragment works. It calls fragmentManager.getFragments(), and the existing comment says this can be null before any fragment has been added. In that case it only adds the target and hides nothing. The transaction from showHome() is committed with commitAllowingStateLoss(), which is asynchronous. So if I check rbShop right after showHome(), the second handlerFragment probably still sees no fragments. It would add the shop fragment without hiding home, and both fragments would sit in flContainer at the same time.

Calling executePendingTransactions() in between would work around that. But it still builds a home fragment nobody asked for, and it forces a synchronous flush in onCreate for no real benefit. The cleaner choice is to decide the first tab before anything is shown. If the request resolves to rbHome, onCreate calls showHome() exactly as today. Otherwise it only calls rgBottomTab.check(tabId).

That check fires onCheckedChanged because the listener is already attached in initViews(). At that point position is still R.id.rbHome, so the `position == checkedId` guard does not stop it. The switch then calls showShop() or showMy(). That function sets position and runs handlerFragment as the first and only transaction, so exactly one fragment is added.

The comment above the showHome() call in onCreate says home is shown directly and that a later check of rbHome is ignored. That stays true for the home branch, but it now has to mention the other branch. I will reword it so it describes both paths.

For an instance that already exists, onNewIntent is the hook. It calls setIntent(intent) so a later getIntent() sees the newest request. Then it acts only if the Intent actually carries the tab extra. Re-delivery without the extra should not pull the user away from the tab they are on. By this time the first transaction has long since run, so checking a radio button goes through the normal user path. handlerFragment finds the existing fragments, hides the others and shows or adds the target.

If the requested tab is already the checked radio button, RadioGroup.check does nothing. If home is requested while position is already rbHome, onCheckedChanged returns at its guard. Either way there is no duplicate transaction.

onNewIntent only runs when the activity is brought forward with a suitable launch mode or flags. With a plain launch, or clear-top without single-top, the activity is recreated and onCreate handles the extra instead. Both paths use the same helper, so behaviour matches.

Going through the radio button rather than calling showShop()/showMy() directly keeps the bottom bar in step with the visible fragment. That also keeps onKeyDown right: it compares getCheckedRadioButtonId() with R.id.rbHome. Suppose I showed the shop fragment without checking rbShop. Back would then find rbHome still checked and go straight to the double-press exit, skipping the usual return to home. With the radio checked, the first back press checks rbHome, showHome() runs, and the shop fragment is hidden as usual.

The "my" tab needs no special case. showMy() already clears the unread badge and builds a new MyFragment when logged out. A request for that tab gets the same behaviour as a tap, including the badge being hidden.

Take a launch whose extra holds the my code. Today that value is ignored, onCreate calls showHome(), and the user sees home with position R.id.rbHome. With the change, getRequestedTabId returns R.id.rbMy and rgBottomTab.check fires onCheckedChanged. The guard compares R.id.rbHome with R.id.rbMy and passes, so showMy() runs. The result is the "my" fragment alone in the container, position R.id.rbMy and the badge hidden. A launch with extra value 7, or with no extra at all as from the guide and payment screens, resolves to R.id.rbHome and goes through showHome() just as now.

A test should pin down several things. A plain launch shows only the home fragment. A shop request adds exactly one fragment, the shop fragment, with rbShop checked and home never instantiated. An unknown code falls back to home. onNewIntent with a my request switches an existing instance to "my" and leaves home hidden. onNewIntent without the extra leaves the current tab alone. A back press after a requested non-home start should also still return to home first.

The new code needs android.content.Intent for onNewIntent and the helper, and android.content.Context for the factory's parameter. Both go at the top with the other android imports. Nothing else in the file changes: the update check, the message count request, the analytics calls and the exit handling all stay as they are.

@@ -9,6 +9,8 @@
 package com.norlerel.dbt.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,26 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Optional int extra naming the tab to show; a missing or unknown value means home.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 店铺 */
+	public static final int TAB_SHOP = 1;
+	/** 我的 */
+	public static final int TAB_MY = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab (TAB_HOME, TAB_SHOP or TAB_MY).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Time of the last back press that showed the quit hint; it starts at 0, so the first press
 	 * always shows the hint.
 	 */
@@ -86,9 +108,16 @@
 		MyAction.checkForUpDate("ANDROID", ApplicationInfoUtil.getVersionName(),checkUpdateResponseHandler);
 		AppManager.getAppManager().addActivity(this);
 		initViews();
+		// The first tab is decided before any fragment is shown, so only one fragment is added.
 		// Home is shown directly without checking a radio button; position is already rbHome, so a
-		// later check of rbHome is ignored.
-		showHome();
+		// later check of rbHome is ignored. Any other requested tab is reached by checking its radio
+		// button, which fires onCheckedChanged and keeps the bottom bar in step.
+		int tabId = getRequestedTabId(getIntent());
+		if (tabId == R.id.rbHome) {
+			showHome();
+		} else {
+			rgBottomTab.check(tabId);
+		}
 		//查询新消息条数
 		getNewMessage();
 	}
@@ -97,6 +126,23 @@
 		rgBottomTab = ViewUtil.findViewById(this, R.id.rgBottomTab);
 		rgBottomTab.setOnCheckedChangeListener(this);
 		tv_flag_message = ViewUtil.findViewById(this, R.id.tv_flag_message);
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of the intent to a radio button id. A null intent, a missing extra
+	 * or an unknown value gives rbHome.
+	 */
+	private int getRequestedTabId(Intent intent) {
+		if (intent == null)
+			return R.id.rbHome;
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+		case TAB_SHOP:
+			return R.id.rbShop;
+		case TAB_MY:
+			return R.id.rbMy;
+		default:
+			return R.id.rbHome;
+		}
 	}
 
 	@Override
@@ -285,6 +331,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab switches it; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			rgBottomTab.check(getRequestedTabId(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics sessions are recorded in matching resume and pause pairs.
